Deleting a saved list records a "deleted" analytics action even when the deletion never happens. The action is logged as soon as the background task finishes, before the server has answered, so an error status or a lost connection still counts as a deleted list. The screen is told about the failure while the analytics claim success, which makes the deletion figures unreliable.

The "deleted" action should be recorded only once the server has confirmed the deletion, and once per confirmed deletion. What the screens receive on success and on failure should stay as it is.

The class has two separate ideas of when it is done. One is the Retrofit callback, which learns what the server answered and posts an event with either SUCCESS or null as its data. The other is onPostExecute, which runs when the background part of the task ends. Since the delete call is enqueued and sendRequest returns null immediately, the second moment says only that the request was handed over. Yet onPostExecute is where trackAnalyticEvent is called, without any condition.

So the cause is the place of the call, not the tracking itself. The Void argument given to onPostExecute carries no outcome, and nothing in that method could tell a good answer from a bad one. The answer exists only inside onResponse, where response.isSuccessful() already decides which data the event gets. That same decision should control the analytics action.

Take a list with id "42" and a server that answers 500. Today onPostExecute logs a "deleted" action for "42", and the callback posts an event with null data, so the two reports contradict each other. With the tracking tied to the response, isSuccessful() is false, the event still carries null, and nothing is logged. If the server answers 204 instead, isSuccessful() is true, the event carries SUCCESS as before, and one "deleted" action is logged for "42", now after the answer and not ahead of it.

I could make the request synchronous, so that onPostExecute really would run after the answer. That would change how sendRequest behaves, and its result type is Void, so the outcome would still need a field or another type to travel through. It would also alter when the events are posted. Calling the tracking from the callback is smaller and leaves the request flow alone. I read isSuccessful() once into a local so that the event data and the analytics action visibly rest on the same value.

Within onResponse I want the event posted first and the action tracked second. The event is what a waiting screen depends on, and reporting should not stand in front of it. The arguments of the event do not change in either branch: the same event name, the same tag, and SUCCESS or null chosen by the same test. DataFromServerProvider constructs the task with three arguments and calls execute(), and that keeps working untouched.

The override of onPostExecute needs some care. It is tempting to delete it once it has nothing to track, but it does not call super today, so removing it would let whatever the base class does there start running. The base probably posts the result of sendRequest in some form, and here that result is always null, which a screen could take for a failed deletion. I have not confirmed that, so the safe choice is to keep the override with an empty body and a comment saying why it is there.

The network failure path deserves a thought of its own. onFailure can be reached when the connection drops after the server has already handled the request, so a list may be gone although we never hear of it. Leaving that case unlogged can miss a real deletion now and then. I accept that, because the event already reports null there, and an action named "deleted" ought to mean a confirmed one. An error status for a list that is already gone is treated the same way: this request did not delete it. A short comment in onFailure should record the choice.

Threading should not be a new concern. onPostExecute runs on the main thread, and Retrofit on Android delivers callbacks there by default, so the tracking call probably stays on the thread it uses now. That would be worth checking only if the client is built with its own callback executor. Cancellation shifts slightly: a task cancelled before onPostExecute logs nothing today, whereas a request that was already enqueued and then succeeds will be logged. That is the right result, since the list really was deleted.

A test should drive the callback with a successful response, an error response and a failure, and check that only the first leads to a tracked action, exactly once, while the posted data is SUCCESS, null and null with the tag intact. It should also check that finishing the task without any answer tracks nothing. The header comment currently describes logging "whatever the server later answers", so it has to be rewritten along with the comments on the callback and on trackAnalyticEvent.

@@ -2,8 +2,8 @@
  * Issues the delete request for one saved list and posts the result on the event bus with the
  * caller's tag. Only the screen whose tag matches acts on it. SavedListFragment treats any
  * non-null data as a completed deletion. The call is enqueued, so sendRequest returns null
- * immediately. onPostExecute logs an analytics "deleted" action for the list id whatever the
- * server later answers.
+ * immediately, before the outcome is known. The analytics "deleted" action for the list id is
+ * therefore logged from the response callback, and only when the server confirms the deletion.
  */
 package com.aldanor.detail_screens.savedlistprofile;
 
@@ -38,15 +38,21 @@
 
     @Override
     public Void sendRequest() {
-        // A successful response posts SUCCESS with mTag; an error status or a network failure posts null data.
+        // A successful response posts SUCCESS with mTag and is tracked as a deletion;
+        // an error status or a network failure posts null data and is not tracked.
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                EventsSender.postEvent(new BaseEvent<>(mEventName, response.isSuccessful() ? SUCCESS : null, mTag));
+                boolean deleted = response.isSuccessful();
+                EventsSender.postEvent(new BaseEvent<>(mEventName, deleted ? SUCCESS : null, mTag));
+                if (deleted) {
+                    trackAnalyticEvent();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The server may or may not have handled the request, so no deletion is tracked.
                 EventsSender.postEvent(new BaseEvent<>(mEventName, null, mTag));
             }
         };
@@ -57,7 +63,8 @@
     }
 
     /**
-     * method for tracking event
+     * Tracks the "deleted" action for the list. Call it only once the server has confirmed
+     * the deletion.
      */
     private void trackAnalyticEvent() {
         Analytics.trackSnowplowEvent(SnowplowUnstructuredEvent.builder()
@@ -68,8 +75,13 @@
                 .build());
     }
 
+    /**
+     * Runs as soon as the request is enqueued, so the outcome is not known here. The override
+     * stays empty to keep the base class handling out; the callback in sendRequest reports
+     * the result.
+     */
     @Override
     protected void onPostExecute(Void aVoid) {
-        trackAnalyticEvent();
+        // Nothing to do until the server answers.
     }
 }
